An option row whose type code is not 2, 3, 4 or 6 gets no icon or texts when it is bound, although the adapter accepts such a type and makes the row tappable. The user sees a row that says nothing about what it opens, and the title supplied with the item is ignored. Such a row should show its item's own title, with an empty icon and subtitle. Rows of types 2, 3, 4 and 6 must look as they do today, and taps must still report the type code. Subclasses that fill these views after calling super must keep working. The comments should describe this.

The adapter treats every type code other than 0, 5 and 1 as a regular option row; the comment at the top of the file says so in the words "anything else a regular option row". RegularHolder.bindTo is narrower than that promise. Its when on item.type has branches for 2, 3, 4 and 6 only, and it has no else branch. The KDoc above bindTo states the result openly: for other types the icon and text views are left as they are. So the gap is known in the comments, but nothing in the code deals with it.

The cause is that when is used here as a statement, so the compiler does not demand an else branch for an Int subject. An unlisted code falls through silently. The code after the when still runs for it, which means that the divider is set and a click listener is attached. The row is therefore complete in every respect except the one that the user reads.

Take an item with type 7, the title "Vouchers" and enabled set to true. Under the present lines no branch matches, so lupiIcon, lupiTitle and lupiSubtitle keep whatever the inflated layout gave them, which is probably nothing or placeholder content. A tap on that row still calls onOptionClick with 7. The user is offered an option without being told what it is, even though the item carries a title that would explain it.

The item's own title is the right fallback, because it is the only descriptive text that the holder has for a type it does not know. I do not want to invent a generic label or icon. A generic text would need a new string resource, and it would tell the user less than "Vouchers" does. For the icon and the subtitle the item offers nothing that I can rely on here, so the honest result is to leave both empty.

I consider two other ways of handling an unlisted type and reject both. Throwing an exception would turn a row that merely looks wrong into a crash of the whole screen, and it would contradict the comment that accepts any other code as an option row. Skipping the item would be worse in a quieter way: the adapter would have to filter its list, positions would shift, and an option that the caller asked for would vanish without a trace.

Emptying the icon and subtitle can be done by hiding the views or by clearing their content. Hiding would give a tighter row, but RegularHolder and its bindTo are both open. A subclass may call super.bindTo and then set the icon and subtitle for a type of its own. If the base method had set those views to GONE, the subclass's image and text would be assigned but never appear. With setImageDrawable(null) and a null subtitle text, the views stay visible and a later assignment in the subclass works. The price is that some blank space may remain in the row, which I accept.

The order matters for such a subclass. If it fills the views first and calls super.bindTo afterwards, the base method now overwrites its values for an unlisted type, where it leaves them alone today. Calling super first is the usual order, and it is the one I want to support. I put that expectation into the comments, so that somebody who extends the holder can read it there.

The four existing branches each repeat the same three findViewById calls with different resources, and the receipts branch has the subtitle lookup twice. Adding a fifth variant of that pattern would make it easy to forget one of the views again, which is the very fault I am correcting. I therefore give the known types one private function that takes the icon, title and subtitle resources and writes all three views. The fallback gets a second private function that also writes all three. After that, every path through the when assigns the icon, the title and the subtitle, so what the row held before its bind no longer matters.

The listed types must come out exactly as they do now. For type 2 with enabled set to false, the present lines set ic_receipts, receipts_title and receipts_subtitle_disabled. The new lines pass the same three resources, and the subtitle is still chosen by item.enabled, so the row shows the same thing. With enabled set to true the subtitle is receipts_subtitle_enabled in both versions. Types 3, 4 and 6 likewise keep their own icon, title and subtitle, and their subtitles still do not depend on the enabled flag.

For the type 7 item the new lines reach the else branch. The icon view has no drawable, the title view reads "Vouchers" and the subtitle is empty. If that item has an empty title, the row is still blank, but then the blank comes from the data, and the holder has nothing better to show. I do not add special handling for that case, because whoever builds the item is the one who can supply a title.

Tap reporting needs no new behaviour. The click listener passes item.type, and I keep that line as it is, so type 7 is still reported as 7. UserProfileActivity implements UserProfileListener, and the signature of onOptionClick does not change, so it needs no adjustment to compile. Its handling of a code it does not recognise still has to be checked, since such a row now invites a tap. I extend the KDoc of onOptionClick to say that the code can be one for which the adapter has no icon or texts of its own.

Two more comments become false and have to follow the code. The one at the top of the file says that option rows look up their icon and texts by type, which now holds only for the types that the adapter knows. The KDoc of bindTo says that the views of other types are left as they are, and that is precisely what stops being true. Both should describe the title fallback and the emptied views, because otherwise a reader would trust the old contract.

A test should bind a RegularHolder with a type 7 item and check that the title view shows the item's title, that the subtitle is empty, that the icon has no drawable, and that both of those views are still visible. It should also bind type 2 with enabled true and with enabled false and compare the two subtitles, and bind types 3, 4 and 6 once each. A click on the enabled type 7 row should report 7. Finally, a small subclass that calls super.bindTo and then sets a subtitle for type 7 should see its own text in the row.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that renders the profile as a flat list of UserProfileContent items,
  * choosing the row layout by each item's type code: 0 user name, 5 email, 1 section header,
  * anything else a regular option row. Setting content replaces the list and redraws every row.
- * Option rows look up their icon and texts by type, dim and disable themselves when not enabled,
- * hide their top divider when first in a section, and report taps to the listener with the item's
- * type code.
+ * Option rows look up their icon and texts by type; a type without an icon and texts of its own
+ * shows the item's title, with the icon and subtitle empty. Option rows dim and disable themselves
+ * when not enabled, hide their top divider when first in a section, and report taps to the listener
+ * with the item's type code.
  */
 package com.lorrilix.core.user
 
@@ -32,7 +33,9 @@
 
     interface UserProfileListener {
         /**
-         * Receives the type code of the tapped row, not its position.
+         * Receives the type code of the tapped row, not its position. The code can be one that the
+         * adapter has no icon and texts for, because such a row is shown with its item's title and
+         * can be tapped like any other option.
          */
         fun onOptionClick(option: Int)
     }
@@ -98,36 +101,40 @@
 
     open class RegularHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.list_user_profile_item, parent, false)) {
         /**
-         * Only types 2, 3, 4 and 6 set the icon and texts; for other types those views are left as
-         * they are.
+         * Types 2, 3, 4 and 6 have an icon and texts of their own. Any other type shows the title
+         * of its item, and its icon and subtitle are emptied. A subclass that fills these views for
+         * another type should do so after calling super.bindTo, because every call writes all
+         * three of them.
          */
         open fun bindTo(item: UserProfileContent, userProfileListener: UserProfileListener, first: Boolean) {
             when (item.type) {
-                2 -> {
-                    itemView.findViewById<AppCompatImageView>(IdRes.lupiIcon).setImageResource(DrawableResources.ic_receipts)
-                    itemView.findViewById<AppCompatTextView>(IdRes.lupiTitle).setText(StringResources.receipts_title)
+                2 -> bindOption(
+                    DrawableResources.ic_receipts,
+                    StringResources.receipts_title,
                     // Receipts are the only option whose subtitle depends on the enabled flag.
                     if (item.enabled) {
-                        itemView.findViewById<AppCompatTextView>(IdRes.lupiSubtitle).setText(StringResources.receipts_subtitle_enabled)
+                        StringResources.receipts_subtitle_enabled
                     } else {
-                        itemView.findViewById<AppCompatTextView>(IdRes.lupiSubtitle).setText(StringResources.receipts_subtitle_disabled)
+                        StringResources.receipts_subtitle_disabled
                     }
-                }
-                3 -> {
-                    itemView.findViewById<AppCompatImageView>(IdRes.lupiIcon).setImageResource(DrawableResources.ic_payment_methods)
-                    itemView.findViewById<AppCompatTextView>(IdRes.lupiTitle).setText(StringResources.payment_methods_title)
-                    itemView.findViewById<AppCompatTextView>(IdRes.lupiSubtitle).setText(StringResources.payment_methods_subtitle)
-                }
-                4 -> {
-                    itemView.findViewById<AppCompatImageView>(IdRes.lupiIcon).setImageResource(DrawableResources.ic_addresses)
-                    itemView.findViewById<AppCompatTextView>(IdRes.lupiTitle).setText(StringResources.addresses_title)
-                    itemView.findViewById<AppCompatTextView>(IdRes.lupiSubtitle).setText(StringResources.addresses_subtitle)
-                }
-                6 -> {
-                    itemView.findViewById<AppCompatImageView>(IdRes.lupiIcon).setImageResource(DrawableResources.ic_more)
-                    itemView.findViewById<AppCompatTextView>(IdRes.lupiTitle).setText(StringResources.more_title)
-                    itemView.findViewById<AppCompatTextView>(IdRes.lupiSubtitle).setText(StringResources.more_subtitle)
-                }
+                )
+                3 -> bindOption(
+                    DrawableResources.ic_payment_methods,
+                    StringResources.payment_methods_title,
+                    StringResources.payment_methods_subtitle
+                )
+                4 -> bindOption(
+                    DrawableResources.ic_addresses,
+                    StringResources.addresses_title,
+                    StringResources.addresses_subtitle
+                )
+                6 -> bindOption(
+                    DrawableResources.ic_more,
+                    StringResources.more_title,
+                    StringResources.more_subtitle
+                )
+                // Without this branch the row would be tappable but say nothing about itself.
+                else -> bindTitleOnly(item)
             }
             // Hides the divider above the first row of a section, as decided by isFirstInSection.
             itemView.findViewById<View>(IdRes.lupiTopDivider).visibility = if (first) View.GONE else View.VISIBLE
@@ -143,5 +150,24 @@
                 }
             })
         }
+
+        /**
+         * Writes the icon, title and subtitle of a type that has resources of its own.
+         */
+        private fun bindOption(icon: Int, title: Int, subtitle: Int) {
+            itemView.findViewById<AppCompatImageView>(IdRes.lupiIcon).setImageResource(icon)
+            itemView.findViewById<AppCompatTextView>(IdRes.lupiTitle).setText(title)
+            itemView.findViewById<AppCompatTextView>(IdRes.lupiSubtitle).setText(subtitle)
+        }
+
+        /**
+         * Shows the item's own title and empties the icon and subtitle. Those two views are not
+         * hidden, so that a subclass can still fill them after calling super.bindTo.
+         */
+        private fun bindTitleOnly(item: UserProfileContent) {
+            itemView.findViewById<AppCompatImageView>(IdRes.lupiIcon).setImageDrawable(null)
+            itemView.findViewById<AppCompatTextView>(IdRes.lupiTitle).text = item.title
+            itemView.findViewById<AppCompatTextView>(IdRes.lupiSubtitle).text = null
+        }
     }
 }
